Choosing a mode value in the grid redraws every cell, even though at most two cells look any different afterwards: the one that loses the highlight and the one that gains it. Clearing the selection does the same, and so does choosing the cell that is already highlighted. Please limit the redraw to the cells whose look really changes, without adding a fade or flicker to them, and redraw nothing when the selection stays where it is. Switching between the hot and cold look must still restyle the whole grid, and existing callers must keep working unchanged.

All three public ways of moving the highlight, selectMode, select and clearSelection, store a position and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every cell on screen is bound again. For a highlight that moves from one cell to another, this is far more than the situation needs.

The waste matters because a bind here is not cheap. Each one loads the hot or cold top drawable afresh, fetches a themed colour list for the text, and looks the label up by name through getIdentifier, which is a slow way to reach a resource. Doing that for every cell on every tap buys nothing for the cells that were unselected before and stay unselected.

There are really two different events mixed together. One is a selection move, which alters at most two cells. The other is a switch between the hot and cold theme, which alters all of them, because hotMode is one flag that every bind reads. Only selectMode with isMode true can cause the second event, and only when the recomputed flag differs from the stored one. So I want selectMode to work out the new theme first, compare it with the current one, and fall back to the full refresh only on a real flip.

Take a cold grid of four values with position 1 selected. Today select(3) stores 3 and rebinds positions 0, 1, 2 and 3. With the new code it stores 3, then asks for position 1 and position 3 to be refreshed, and positions 0 and 2 are left alone. The outcome is the same picture: 1 loses the highlight because it no longer equals selectedPosition, and 3 gains it.

Now take the same grid where the value at position 0 has a name that resolves to Air_Mode_Hot, and call selectMode(true, 0). The recomputed flag is true while hotMode is false, so the theme flips, both fields are stored and notifyDataSetChanged runs as it does today. A following selectMode(false, 2) leaves the theme alone and touches only positions 0 and 2, still in hot colours. That matches the present rule that isMode false never alters the theme.

For the narrow refresh I use notifyItemChanged, but with a payload object rather than the plain form. With the stock item animator, a plain change notification makes the list fade between two holders for the same item, which would show as a flicker on each tap. When a payload is present, that animator reuses the existing holder and the cell simply updates in place. The payload carries no information; its presence is what counts.

I considered going further and having the payload trigger a smaller bind that only flips the selected flag. That would mean overriding the payload variant of onBindViewHolder, whose holder type is fixed by the base adapter's generics, and it would create a second path that has to stay in step with onBindView. By default the payload variant falls through to the ordinary bind, so each affected cell gets a complete and correct bind. Going from all cells to two is the large gain, and I would rather keep one binding path.

Comparing positions gives a third case for free: if the requested position equals the stored one, nothing is refreshed. Today tapping the highlighted cell rebinds the grid to produce an identical result, and calling clearSelection with nothing selected does too. The one thing lost is the accidental use of these calls as a general refresh. If some caller alters value objects in place and counts on a selection call to show it, that would stop working. I think it unlikely, since lists are handed over through setData, but it still has to be checked.

The order inside the move matters. The old position has to be remembered before the new one is stored, and the new one stored before the notifications go out, so that whichever cell is bound next compares itself with the final value. The cell that loses the highlight needs no special handling: its bind sees that its position differs and sets the selected state to false.

Positions outside the list need care. The present code deliberately stores a position equal to or past the list size, where it matches no cell, and I keep that. What I must not do is send a change notification for an item that does not exist, so the refresh step checks that there is data and that the position lies within it. With four values and position 1 selected, select(9) stores 9 and refreshes only position 1. The same check covers -1, both when a first selection is made and when the selection is cleared, and it covers a call that arrives before any data is set.

A negative position with isMode true still throws when data is present, since the item lookup happens just as before. The slight difference is that the throw now comes before the bad position is stored, so a failed call leaves the earlier selection in place. With isMode false, a negative value still simply means that no cell matches. I name the -1 marker as a constant because it is now passed as an argument as well as assigned, and a bare -1 in that spot reads poorly.

setData keeps its behaviour: it drops the selection and leaves the refresh to the base class. That is important for the narrower refresh, because a remembered position is only meaningful for the list it was chosen in. If items were ever inserted or removed one at a time, positions would shift beneath the stored value, and a later full rebind would no longer come along to tidy up. Callers pass whole lists and select afterwards, so this probably does not arise, but it is the assumption the design rests on.

The callers need no change. The air conditioner fragment and its shot view use selectMode with the isMode flag, the fresh air ones use select, and all of them use clearSelection; the signatures and the resulting appearance stay as they are. The comments do need attention, though. The class description says that selecting rebinds everything, which becomes false, and the note on selectMode should say when the whole grid is refreshed.

A test should register a data observer and pin down the notifications. With four cold values, moving from 1 to 3 should report exactly those two positions, repeating select(3) should report nothing, and clearSelection should report only 3. selectMode(true, 0) on a hot value should report a full change once, while choosing a second value with the same theme should report only the two cells. An out of range position should report just the cell that lost the highlight, and a bind after each step should show at most one selected cell.

@@ -1,9 +1,10 @@
 /*
  * Shows mode values as cells with text and a top icon, with at most one cell selected by position
- * and all cells styled in either a hot or a cold theme. selectMode() and select() set the position
- * and rebind everything, and selectMode() can also switch the theme, which every cell picks up on
- * the next bind. New data clears the selection, since an old position would point at a different
- * item.
+ * and all cells styled in either a hot or a cold theme. selectMode(), select() and
+ * clearSelection() move the selection and rebind only the cell that loses it and the cell that
+ * gains it. selectMode() can also switch the theme, and only then is every cell rebound, since the
+ * theme is shared by all of them. New data clears the selection, since an old position would point
+ * at a different item.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,19 @@
 public final class ModeValueAdapter extends BaseListAdapter<DeviceModeValue> {
 
     /**
-     * -1 means no cell is selected.
-     */
-    private int selectedPosition = -1;
+     * Position that stands for "no cell is selected".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent along with a selection change. It carries no information, but with a payload present
+     * the default item animator updates the cell in place instead of fading between two holders.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * NO_SELECTION means no cell is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts cold; only selectMode with isMode true changes it.
      */
@@ -52,7 +63,7 @@
 
     @Override
     public void setData(@Nullable List<DeviceModeValue> data) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
 
         super.setData(data);
     }
@@ -65,34 +76,73 @@
     /**
      * When isMode is true, the hot/cold style is recomputed from the chosen item; it is hot only
      * when its name resolves to Air_Mode_Hot. A negative position would throw here.
+     * All cells are rebound only when the style really flips; otherwise just the selection moves.
      */
     public void selectMode(boolean isMode, int position) {
-        this.selectedPosition = position;
+        boolean newHotMode = hotMode;
         // A position equal to or past the list size skips the theme change but is still stored,
         // where it matches no cell.
-        if (isMode && getData() != null && selectedPosition < getData().size()) {
-            DeviceModeValue deviceModeValue = getData().get(selectedPosition);
-
-            int resourceId = getResources().getIdentifier(deviceModeValue.getName(), "string", getContext().getPackageName());
-            hotMode = R.string.Air_Mode_Hot == resourceId;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the selection and keeps the current hot or cold theme.
-     */
-    public void select(int position) {
-
-
+        if (isMode && getData() != null && position < getData().size()) {
+            newHotMode = isHotValue(getData().get(position));
+        }
+
+        if (newHotMode == hotMode) {
+            moveSelection(position);
+            return;
+        }
+
+        // The theme is shared by all cells, so a flip has to reach every one of them.
+        hotMode = newHotMode;
         selectedPosition = position;
         notifyDataSetChanged();
-
-    }
-
+    }
+
+    /**
+     * Changes only the selection and keeps the current hot or cold theme.
+     */
+    public void select(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no cell selected and keeps the current hot or cold theme.
+     */
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new position and rebinds only the cell that loses the selection and the cell that
+     * gains it. Nothing is rebound when the position stays the same.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so that both cells compare themselves with the new position.
+        selectedPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
+    }
+
+    /**
+     * Rebinds one cell. NO_SELECTION and positions past the end have no cell and are skipped.
+     */
+    private void refreshSelectionAt(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Whether choosing this value puts the cells in the hot theme.
+     */
+    private boolean isHotValue(DeviceModeValue deviceModeValue) {
+        int resourceId = getResources().getIdentifier(deviceModeValue.getName(), "string", getContext().getPackageName());
+        return R.string.Air_Mode_Hot == resourceId;
     }
 
 
@@ -111,7 +161,7 @@
             DeviceModeValue item = getItem(position);
             TextView tv = (TextView) itemView;
             // The theme picks both the top drawable and the colour list for the text. Each bind
-            // replaces the drawable, so rebinding after a theme change restyles every cell.
+            // replaces the drawable, so the full rebind after a theme change restyles every cell.
             if (hotMode) {
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.mode_drawable_hot, 0, 0);
                 tv.setTextColor(AppApplication.getInstance().getThemeColorStateList(R.attr.modeHotTextSelector));
@@ -122,11 +172,8 @@
 
             }
 
-            if (position == selectedPosition) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            // Set both ways, so the cell that lost the selection is cleared by its own rebind.
+            tv.setSelected(position == selectedPosition);
 
             int resourceId = getResources().getIdentifier(item.getName(), "string", getContext().getPackageName());
             tv.setText(resourceId);
